The group list in the location popup always shows every organization group at every level, so a deep organization turns into one long scroll and there is no way to shorten it. Let the user fold a group: tapping the group that is already selected should hide the groups beneath it, and tapping it again should bring them back. A folded group needs a visible mark, a group with nothing beneath it should not react, and picking another group must still highlight that group and load its staff. When new data arrives, all groups show again.

The group adapter today treats a row number and an index into its group list as the same thing. getCount returns the size of groups, or 0 when the list is null, and getItem passes its argument straight to groups.get. Every group therefore always has a row, and nothing in the adapter can leave one out. With a large organization the user has to scroll past all the subgroups of branches that do not matter at that moment.

The tap handler relies on the same identity. It stores the tapped position in selectedPosition, notifies the group adapter and calls refreshStaff with that position. If the user taps the group that is already selected, the handler stores the value it already holds and repeats the same work. That second tap is a gesture with no use of its own, so it is a natural place for folding, and it needs no new view in the row layout and no long-press that somebody would have to discover.

The alternative is to fold on every tap, but then picking a group to see its staff would also make its subgroups vanish, and the user would have to tap again to reach one of them. Separating the two by "already selected" keeps the first tap on any other group exactly what it is now. The one difference to accept is that the group preselected when the popup opens counts as selected, so the very first tap on it folds it. I think that is right, since its staff are the ones the popup is opened for.

Another way would be to hand the adapter a shortened copy of the group list and leave its methods alone. I decide against that because selectedPosition, and the argument refreshStaff takes, are indexes into the full list. The selection would then change meaning whenever something is folded, and it is static, so a shifted value would outlive the popup. I keep selectedPosition as a full-list index and give the adapter a small table from row to index. The handler translates once at the top, and everything after that line works on indexes as before.

The table is rebuilt by walking the groups from the start. Each group reached gets a row; if it is folded, the walk jumps to the end of its subtree, otherwise it moves on by one. The subtree of a group is the run of following groups whose level is greater than its own. This rests on the list being in tree order, each parent directly followed by its descendants. That is probably so, because a list carrying only levels could hardly be read as a tree otherwise, but it is worth checking against the data the report service delivers.

Take five groups with levels 0, 1, 2, 2 and 1. Under the present lines getCount is 5 and stays 5, and a tap on row 4 stores 4. With the new lines the popup starts the same way, with rows 0 to 4 mapping to themselves. When the group at index 1 is selected and tapped again, its subtree ends at index 4, so the table becomes 0, 1, 4 and getCount returns 3. A tap on row 2 now resolves to index 4, which is what goes into selectedPosition and refreshStaff. Without the translation it would select index 2, a hidden group, and load the wrong staff.

Folds nest without extra work. If index 0 is selected and folded while index 1 is still folded, its subtree runs to the end of the list and only row 0 remains. Unfolding index 0 gives 0, 1, 4 again, because the inner fold is remembered. For a group with nothing beneath it, such as index 3 above, the next group has level 1, which is not greater than 2, so the subtree ends at 4 and nothing is recorded. The last group in the list ends its subtree at the list size, so the walk never reads past the end.

Within one popup the selected group cannot end up hidden by a tap. Only the selected group can be folded, and folding hides what is below it, never the group itself. Anything picked later has to be on screen to be tapped. So the highlight always has a row to sit on, and I need no rule for moving the selection up to a visible parent.

In getView I rename the incoming parameter to row and derive position from it on the first line. The comparison with selectedPosition and the title then read the right group without further changes. The title gains a trailing plus sign while the group is folded: a group named Sales with count 12 still reads Sales(12人) when open, and reads Sales(12人) + when folded. Without some mark, a folded group would look just like one that has no subgroups.

New data is the case where remembered folds become dangerous. LocationActivity calls setData on the popup with fresh groups, and that reaches setGroups. Fold state is held as indexes, and index 1 in the new list may be an entirely different group, so setGroups clears the folds before it rebuilds the table. Keeping folds by group code would survive a refresh, but the selection itself is carried by index, and I prefer one simple rule: new groups arrive fully open. A null list leaves the table empty, so getCount still gives 0.

The table also has to exist before the list view first asks for a count, so the constructor builds it too. Nothing is folded at that point, which means every row number equals its index and any code that scrolls to the selected index right after construction still lands on the right row. toggleFolded does not notify by itself, because the tap handler calls notifyDataSetChanged immediately afterwards in every case.

A test should pin down the row table for the five-group example: 5 rows at first, 3 after folding index 1, with row 2 resolving to index 4, and 5 again after a second toggle. It should also check that toggling index 3 leaves the count at 5, that folding 0 over a folded 1 and reopening it gives 3, and that setGroups after a fold returns to one row per group. On the handler side, the one thing worth asserting is that a tap on row 2 after the fold leaves selectedPosition at 4.

@@ -35,7 +35,9 @@
 import com.talnodex.sales.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class LocationPopupWindow extends PopupWindow {
@@ -101,11 +103,18 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Reports the click to the VdsAgent instrumentation before the handler's own work.
                 VdsAgent.onItemClick(this, arg0, arg1, position, arg3);
+                // Groups below a folded one have no row, so the row is turned into an index into
+                // groups before anything else uses it.
+                int index = groupAdapter.getGroupIndex(position);
+                if (index == selectedPosition) {
+                    // Tapping the group that is already selected folds or unfolds it.
+                    groupAdapter.toggleFolded(index);
+                }
                 // The index is stored before notifying so getView highlights the new row, and
                 // refreshStaff then refills the staff list for that same group.
-                selectedPosition = position;
+                selectedPosition = index;
                 groupAdapter.notifyDataSetChanged();
-                refreshStaff(position);
+                refreshStaff(index);
             }
         });
 
@@ -238,6 +247,14 @@
         Context context;
         LayoutInflater inflater;
         List<Organization> groups;
+        /**
+         * For each row on show, the index of its group in groups.
+         */
+        private final List<Integer> visibleRows = new ArrayList<Integer>();
+        /**
+         * Indexes in groups of the groups whose subgroups are hidden.
+         */
+        private final Set<Integer> foldedGroups = new HashSet<Integer>();
 
         /**
          * Reassigned on every getView call; it only holds the row that is being bound at that
@@ -251,10 +268,59 @@
             this.context = context;
             this.groups = groups;
             inflater = LayoutInflater.from(context);
-        }
-
+            // Nothing is folded yet, so every row number equals its index in groups.
+            rebuildVisibleRows();
+        }
+
+        /**
+         * Every group starts unfolded again, because the folded indexes belong to the old list.
+         */
         public void setGroups(List<Organization> groups) {
             this.groups = groups;
+            foldedGroups.clear();
+            rebuildVisibleRows();
+        }
+
+        /**
+         * Returns the index in groups of the group shown in the given row.
+         */
+        public int getGroupIndex(int row) {
+            return visibleRows.get(row);
+        }
+
+        /**
+         * Folds the group at index, or unfolds it when it is folded. A group without subgroups is
+         * left alone. The caller has to notify the list afterwards.
+         */
+        public void toggleFolded(int index) {
+            if (!foldedGroups.remove(index) && getSubtreeEnd(index) > index + 1) {
+                foldedGroups.add(index);
+            }
+            rebuildVisibleRows();
+        }
+
+        /**
+         * Returns the index just after the last descendant of the group at index. The descendants
+         * are the groups that directly follow it with a greater level.
+         */
+        private int getSubtreeEnd(int index) {
+            int end = index + 1;
+            while (end < groups.size() && groups.get(end).getLevel() > groups.get(index).getLevel()) {
+                end++;
+            }
+            return end;
+        }
+
+        private void rebuildVisibleRows() {
+            visibleRows.clear();
+            if (groups == null) {
+                return;
+            }
+            int index = 0;
+            while (index < groups.size()) {
+                visibleRows.add(index);
+                index = foldedGroups.contains(index) ? getSubtreeEnd(index) : index + 1;
+            }
         }
 
         class GroupViewHolder {
@@ -265,13 +331,13 @@
 
         @Override
         public int getCount() {
-            // A null group list shows as an empty list instead of throwing.
-            return groups == null ? 0 : groups.size();
+            // A null group list has no visible rows, so it shows as an empty list.
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return groups.get(arg0);
+            return groups.get(getGroupIndex(arg0));
         }
 
         @Override
@@ -281,7 +347,8 @@
 
         @SuppressLint("NewApi")
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(int row, View convertView, ViewGroup parent) {
+            int position = getGroupIndex(row);
             if (convertView == null) {
                 holder = new GroupViewHolder();
                 convertView = inflater.inflate(R.layout.report_location_group_item, null);
@@ -294,8 +361,9 @@
             }
 
             // Title is the name followed by the staff count in parentheses, e.g. a group Sales
-            // with count 12 reads Sales(12人).
-            holder.titleView.setText(groups.get(position).getName() + "(" + groups.get(position).getStaffCount() + "人)");
+            // with count 12 reads Sales(12人). A folded group gets a trailing plus sign.
+            String title = groups.get(position).getName() + "(" + groups.get(position).getStaffCount() + "人)";
+            holder.titleView.setText(foldedGroups.contains(position) ? title + " +" : title);
             if (selectedPosition == position) {
                 holder.container.setBackgroundDrawable(context.getResources().getDrawable(
                         R.drawable.report_organization_staff_color_normal));
